What happens to a web download currently depends on when the manager's methods are called. A URL passed to download before init is recorded but never started, not even once init runs. If the download listener requests the same URL again while it is being told of a failure or completion, the download starts, but its later events are dropped. A repeated init also registers install forwarding again on the same worker. Early requests should start once init runs, requests made from inside the listener should be reported normally, and a repeated init should not duplicate install events.

The manager keeps one list, pendingUrls, and forwards completion and failure from the bridge only for URLs in that list. That works when init runs first, download follows, and the listener only watches. Outside that sequence, a request can be accepted by download and then lead to nothing that the caller can see.

The first gap is a download that comes before init. The method adds the URL to pendingUrls and then calls downloadService?.startDownload(url). Until checkEnv has created the bridge, downloadService is null, so the safe call does nothing. The file header admits this by saying that init must run before download. However, download gives its caller no sign that the request went nowhere, and init never looks at what has been recorded.

Take download("a.apk") followed by init(). Under the present lines pendingUrls holds "a.apk" after the first call, and init creates the bridge and leaves the entry alone. No start is ever issued, so no event arrives either. The entry stays until someone calls download("a.apk") a second time and that download completes or fails. Under the new lines the first call also puts "a.apk" into waitingUrls, and init ends by taking it out and passing it to startDownload exactly once. pendingUrls still holds the URL at that point, so its completion or failure is forwarded like any other.

The second gap is in the order of steps in the completion and failure callbacks. Both check pendingUrls.contains(url), call the outer listener, and only then remove the URL. A natural thing for a listener to do on failure is to ask for the same URL again. When it calls download from inside onDownloadFailed, the old record is still present, so nothing new is added. The bridge is asked to start, the listener returns, and the callback then removes the only record there is. The retry may well run to its end, but its completion is ignored and the file never reaches the install worker.

With "a.apk" pending and a listener that retries once, the present lines go from ["a.apk"] to an empty list while the retry is under way. If the record is removed first, the list is empty when the listener runs, download adds "a.apk" again, and the list still holds it after the callback returns. The removal can also serve as the check, because remove on a mutable list returns true only when the element was there. An unrecorded URL is therefore still ignored, as it is now.

The third gap is a repeated init. The worker is created only when it is absent, but addListener runs on every init with a fresh anonymous object. The name addListener suggests that the worker keeps every listener it is given, so after two calls each install event would probably reach installListener twice. AdManager calls WebDownloadManager.init(), and nothing in init itself prevents a second call. Registering the forwarding object at the moment the worker is created ties it to the worker's lifetime, which gives one registration per worker however the worker stores its listeners.

For the early requests I considered letting download call init itself when the bridge is missing. That is shorter, but it would create the bridge and the worker at whatever moment the first caller happens to ask, whereas AdManager currently decides when that setup happens. Holding the URL until init runs leaves that decision where it is. Throwing an exception from an early download would make the mistake visible, but it would turn a call that is harmless today into a crash.

I also considered having init start everything in pendingUrls, without a second list. On a first init the two would be the same, but on a later init pendingUrls may contain downloads that are already running, and those would be started again. A separate waitingUrls states precisely which URLs have not yet been handed to the bridge. It is empty after the first init and stays empty, because download only fills it while downloadService is null.

The order inside init matters. The waiting URLs must be started last, after the bridge has its listener and the worker has its forwarding object, or a quick callback could arrive with nobody to receive it. The loop takes each URL out of waitingUrls before starting it, rather than iterating over the list. If a bridge callback arrives during startDownload and leads to another init, that inner call finds only the URLs not yet started, and the outer loop then simply ends.

A repeated request needs a decision in each phase. After init, a URL that is already pending is still passed to the bridge again, as the comment in download says, and I keep that. Before init, two requests for the same URL lead to one start, because neither has reached the bridge yet and a second start would serve no purpose. Different URLs are started in the order in which they were first requested.

On completion the outer listener is still told before the file goes to installWorker?.emit, so that order is unaffected by the earlier removal. If the listener requests the same URL again from inside onDownloadCompleted, the new request gets its own record, and the finished file is still handed over. Three comments also become false and have to change: the header's demand that init come first, the note on installWorker about a listener added in init, and the init comment about setting the listeners again.

Two points still have to be checked outside this code. Starting downloads from within init assumes that AdManager has by then prepared whatever the bridge needs, which is probably so, since a download may be requested right after init anyway. The retry also relies on the bridge accepting a start for a URL whose failure it is just reporting. As for threads, these lists have no locking today and I add none, so the calls are presumably expected on one thread.

Tests should pin down each of the three cases, with a fake bridge and a fake worker if the object can be given them. An early download followed by init should give one start and a forwarded completion, and a second init should give no further start. A listener that retries from onDownloadFailed should later receive the completion of the retry. After two init calls, one install event should reach the install listener once. A callback for a URL that was never requested should still reach nobody.

@@ -2,9 +2,10 @@
  * Forwards download events only for URLs it was asked to download, and forwards install events to
  * an outside listener. download records the URL in pendingUrls and starts it through the bridge.
  * The bridge's callbacks are passed on only for recorded URLs, and a completed one is also handed
- * to the install worker. Completion or failure removes the URL, while start and pause keep it.
- * init must run before download: until then downloadService is null, so download only records the
- * URL.
+ * to the install worker. Completion or failure removes the URL before the outer listener is told,
+ * so the listener may request the same URL again at once. Start and pause keep it.
+ * download may run before init: downloadService is null until then, so the URL also waits in
+ * waitingUrls, and init starts it once the listeners are in place.
  */
 package cn.callalin.android.sdk.priv.logic.stat.web.download.impl
 
@@ -25,7 +26,7 @@
     private var downloadService: DownloadBridge? = null
     /**
      * Created as AdInstallWorkerImpl in checkEnv; it receives finished files through emit and
-     * reports back through the listener added in init.
+     * reports back through the listener that checkEnv adds when it creates the worker.
      */
     private var installWorker: StatSource? = null
     private var downloadListener: DownloadListener2? = null
@@ -35,10 +36,16 @@
      * twice.
      */
     private val pendingUrls = mutableListOf<String>()
+    /**
+     * URLs requested before init that have not been handed to the bridge yet, in the order of the
+     * requests; a URL is never added twice. init empties the list.
+     */
+    private val waitingUrls = mutableListOf<String>()
 
     /**
      * checkEnv creates the bridge and worker only when they are absent, so a second init reuses
-     * them and sets the listeners on them again.
+     * them and sets only the bridge's listener again. URLs requested before the first init are
+     * started last, so that none of their events is missed.
      */
     fun init() {
         checkEnv()
@@ -57,39 +64,27 @@
             }
 
             override fun onDownloadCompleted(url: String, filePath: String) {
-                if (pendingUrls.contains(url)) {
+                // The record is removed before the listener is told, so that a download of the same
+                // URL from inside the listener is recorded as a new request.
+                if (pendingUrls.remove(url)) {
                     downloadListener?.onDownloadCompleted(url, filePath)
 
                     // The file goes to the install worker only for a recorded URL, and only after
                     // the outer listener has been told of completion.
                     installWorker?.emit(url, filePath)
                 }
-
-                // 删除 pendingUrls 中的事件记录
-                pendingUrls.remove(url)
             }
 
             override fun onDownloadFailed(url: String) {
-                if (pendingUrls.contains(url)) {
+                // Removed first for the same reason as in onDownloadCompleted: the listener may
+                // retry at once.
+                if (pendingUrls.remove(url)) {
                     downloadListener?.onDownloadFailed(url)
                 }
-
-                // 删除 pendingUrls 中的事件记录
-                pendingUrls.remove(url)
             }
         })
 
-        // installListener is read when each event arrives, so setInstallListener works whether it
-        // is called before or after init.
-        installWorker?.addListener(object : StatListener {
-            override fun onStat(url: String, filePath: String) {
-                installListener?.onStat(url, filePath)
-            }
-
-            override fun onEvent(packageName: String) {
-                installListener?.onEvent(packageName)
-            }
-        })
+        startWaitingDownloads()
     }
 
     private fun checkEnv() {
@@ -97,7 +92,31 @@
             downloadService = DownloadStatusHandler()
         }
         if (installWorker == null) {
-            installWorker = AdInstallWorkerImpl()
+            val worker: StatSource = AdInstallWorkerImpl()
+            // Added only here, so that each worker gets one listener however often init runs.
+            // installListener is read when each event arrives, so setInstallListener works whether
+            // it is called before or after init.
+            worker.addListener(object : StatListener {
+                override fun onStat(url: String, filePath: String) {
+                    installListener?.onStat(url, filePath)
+                }
+
+                override fun onEvent(packageName: String) {
+                    installListener?.onEvent(packageName)
+                }
+            })
+            installWorker = worker
+        }
+    }
+
+    /**
+     * Hands the URLs requested before init to the bridge. Each one leaves waitingUrls before it is
+     * started, so an init called from a callback does not start it again.
+     */
+    private fun startWaitingDownloads() {
+        while (waitingUrls.isNotEmpty()) {
+            val url = waitingUrls.removeAt(0)
+            downloadService?.startDownload(url)
         }
     }
 
@@ -113,7 +132,17 @@
         if (!pendingUrls.contains(url)) {
             pendingUrls.add(url)
         }
+
+        val service = downloadService
+        if (service == null) {
+            // init has not run yet; it starts the URL later.
+            if (!waitingUrls.contains(url)) {
+                waitingUrls.add(url)
+            }
+            return
+        }
+
         // A URL that is already pending is not recorded again but is still enqueued again.
-        downloadService?.startDownload(url)
+        service.startDownload(url)
     }
 }
